The mutex is reentrant, so an owner that has acquired it several times must call release exactly as many times to free it. Cleanup code that does not know the nesting depth cannot give the lock up reliably, and nobody can ask how deep the current owner's holds go.

Today `release(Object owner)` lowers `acquireCount` by one. It returns NOT_RELEASED until the count reaches zero, and only then clears `owner` and calls `notify()`. That is right for balanced nesting. But a finally block or shutdown path that does not know how many times the owner acquired has two poor choices. It can loop on `release` until it gets RELEASED, or it can leave the lock held and block every other owner for good. The class also keeps `acquireCount` private with no getter, so the depth cannot even be checked from outside.

I want an explicit way to release all holds at once, in the same two forms as the rest of the class: one that takes an owner object and one that uses the current thread. I also want a read-only getter for the hold count. I would rather not overload `release` with a flag, because its int results (RELEASED, NOT_RELEASED, NOT_OWNER) are a contract callers already test against. Returning the number of holds dropped is more useful to a cleanup path, and 0 for a non-owner is unambiguous.

The new method is `synchronized`, like `release`. It checks `this.owner != owner` by identity, just as `release` does. If that check fails, it returns 0 and changes nothing. Otherwise it stores the count, zeroes it, clears `owner` and calls `notify()` once. That matches what the final `release` does, so exactly one waiter in `acquire` retries. The getter is also synchronized, so it reads a consistent value. The header comment says an owner must release as many times as it acquired, so it needs to mention the new shortcut. Existing callers that pair `acquire(long)` with `release()` are not affected.

Example: one thread acquires three times. Today its releases return NOT_RELEASED, NOT_RELEASED, then RELEASED. With the change, `getAcquireCount()` returns 3, and `releaseAll()` returns 3 and leaves the mutex unowned, so another owner's `noBlockAcquire` succeeds. A test should cover that case, plus a non-owner call that returns 0 and leaves owner and count untouched.

@@ -1,7 +1,8 @@
 /*
  * Reentrant lock built on its own monitor. An owner (the calling thread by default, or any object
  * passed in) may acquire it repeatedly and must release it as many times before another owner can
- * take it. Each instance draws a distinct id from a shared counter guarded by idLock.
+ * take it, or drop every hold at once with releaseAll. Each instance draws a distinct id from a
+ * shared counter guarded by idLock.
  */
 package com.sellevo.framework.utility;
 
@@ -106,4 +107,25 @@
     }
     return result;
   }
+
+  public synchronized int getAcquireCount() {
+    return acquireCount;
+  }
+
+  public int releaseAll() {
+    return releaseAll(Thread.currentThread());
+  }
+
+  // Drops every hold the owner has in one step and returns how many there were; a non-owner gets 0
+  // and nothing changes.
+  public synchronized int releaseAll(Object owner) {
+    if (this.owner != owner) {
+      return 0;
+    }
+    int released = acquireCount;
+    acquireCount = 0;
+    this.owner = null;
+    notify();
+    return released;
+  }
 }
